The back-arrow content always hands the fixed label "backIcon" to IconLabel.display. Screens that use a back arrow for different purposes, such as "close search" or "up to list", cannot give it a more specific description, and there is no way to read which label a piece of content will use. We want to be able to create back-arrow content with a chosen, non-blank label. Existing users of the shared instance must keep getting "backIcon", and the drawn vector must still be built only once and shared.

Today the class is a stateless Function2 with one public static `instance`. On each draw that is not skipped, `invoke` takes the vector from the static cache, building it on first use, and calls `IconLabel.display(icon, "backIcon", null, 0L, composer2, 0x30, 0xc)`. The label is a string literal inside `invoke`, so every instance, and in practice only `instance`, uses the same text. The only call site I know of takes `ArrowBackIconContent.instance`, so that path must keep behaving exactly as it does.

The gap is that the label cannot be chosen. A back arrow on a search bar and one on a detail screen mean different things, and whatever IconLabel does with the label, probably describing the icon, it always gets "backIcon". To change that now, someone would have to copy the whole class and its path data just to swap one string.

I want the label to be per-instance state. I will add a `private final String label` field, a public one-argument constructor that stores it, and an explicit public no-argument constructor that delegates with a `DEFAULT_LABEL` constant whose value is "backIcon". `instance` keeps its declaration, `new ArrowBackIconContent()`, so it still receives "backIcon". The implicit default constructor was already public because the class is public, so anything that calls `new ArrowBackIconContent()` keeps compiling and gets the same behaviour. Inside `invoke`, the literal becomes `label`. Every other argument to `IconLabel.display` stays as it is, and so do the flags test and the `skipToGroupEnd` branch.

The vector cache stays static and shared. The path, the 24 by 24 viewport and the fill do not depend on the label, so one `VectorImage` can serve every instance. Moving the cache into an instance field would rebuild the same path for each labelled instance. It would also change the comment's promise that the vector is built once. The build-then-store order, which leaves the cache empty if `build()` throws, stays the same.

I also considered making the label a parameter of `invoke`. That would break the Function2 shape that the composer calls with exactly a composer and flags, so a field set at construction is the only place it can go. A setter is not right either: the object is shared through a public static field, and a mutable label on `instance` would change the back arrow on every screen at once. Keeping the field final means `instance` can never be relabelled.

For edge cases, the new constructor rejects null and blank labels with an `IllegalArgumentException`, using `label.trim().isEmpty()`. The old code never passed an empty label, and I do not know how IconLabel treats one, so refusing it up front is safer than letting an empty description reach the screen. I add a small static `withLabel(String)` that returns `instance` when the label equals `DEFAULT_LABEL` and otherwise builds a new instance, so callers asking for the default do not allocate. Because `DEFAULT_LABEL.equals(null)` is false, `withLabel(null)` falls through to the constructor and throws, which is consistent. A `getLabel()` accessor lets callers and tests read which label will be passed. The field initialisation order is safe: `DEFAULT_LABEL` is a compile-time constant, so it is available when `instance` is constructed in the static initialiser.

Two examples. With `instance` and flags 0, the flags test gives `(0 & 0x3) != 2`, which is true, so the code draws. Today and afterwards it calls `IconLabel.display(icon, "backIcon", null, 0L, composer2, 0x30, 0xc)`. With `new ArrowBackIconContent("Navigate up")` and the same flags, the new code calls `display` with "Navigate up" in place of "backIcon" and passes the same cached `icon` object. Today that case cannot be expressed at all. With flags 2 and a skipping composer, both instances still take the `skipToGroupEnd` branch and never read the label. `new ArrowBackIconContent("  ")` throws with the message "label must not be blank".

The header comment says the icon "is then passed with the label backIcon to IconLabel.display". That becomes false for labelled instances, so I will reword it to say the label defaults to backIcon and can be chosen per instance. The class javadoc and the comment on `instance`, which calls it stateless, also need updating, because instances now carry a label.

A test should pin down that `instance.getLabel()` and `new ArrowBackIconContent().getLabel()` both return "backIcon". It should also check that `withLabel("backIcon")` returns the very same `instance`, that `withLabel("Navigate up")` returns a different object carrying that label, and that null, empty and whitespace-only labels throw `IllegalArgumentException`. A test that draws through two differently labelled instances should check that both get the same cached `VectorImage`, confirming that the label does not split the cache.

@@ -1,7 +1,8 @@
 /*
  * Composable content for a filled back-arrow icon on a 24 by 24 viewport. The vector is built on
  * the first draw and stored in a static field, so later draws reuse it. The icon is then passed
- * with the label backIcon to IconLabel.display. When the flags and composer show nothing changed,
+ * to IconLabel.display with the instance's label, which is backIcon unless another label was
+ * given at construction. When the flags and composer show nothing changed,
  * the whole group is skipped.
  */
 package app.fragments;
@@ -31,13 +32,57 @@
 import app.graphics.SolidColor;
 
 /**
- * Draws the back arrow icon, building the vector once and caching it.
+ * Draws the back arrow icon, building the vector once and caching it. Each instance carries the
+ * label handed to IconLabel.display; all instances share the one cached vector.
  */
 public final class ArrowBackIconContent implements Function2 {
     /**
-     * Stateless shared instance; the only state is the static icon cache.
+     * Label used by the shared instance and by the no-argument constructor.
+     */
+    public static final String DEFAULT_LABEL = "backIcon";
+
+    /**
+     * Shared instance with the default label; apart from the label, the only state is the
+     * static icon cache.
      */
     public static final ArrowBackIconContent instance = new ArrowBackIconContent();
+
+    private final String label;
+
+    /**
+     * Creates content that passes the default label.
+     */
+    public ArrowBackIconContent() {
+        this(DEFAULT_LABEL);
+    }
+
+    /**
+     * Creates content that passes the given label, for screens where the back arrow needs a
+     * more specific description.
+     *
+     * @throws IllegalArgumentException if the label is null or blank
+     */
+    public ArrowBackIconContent(String label) {
+        if (label == null || label.trim().isEmpty()) {
+            throw new IllegalArgumentException("label must not be blank");
+        }
+        this.label = label;
+    }
+
+    /**
+     * Returns the shared instance for the default label, otherwise a new instance.
+     */
+    public static ArrowBackIconContent withLabel(String label) {
+        return DEFAULT_LABEL.equals(label) ? instance : new ArrowBackIconContent(label);
+    }
+
+    /**
+     * The label passed to IconLabel.display.
+     */
+    public String getLabel() {
+        return label;
+    }
+
     @Override
     public final Object invoke(Object composer, Object flags) {
         Composer composer2 = (Composer) composer;
@@ -77,7 +122,7 @@
 
             IconLabel.display(
                     icon,
-                    "backIcon",
+                    label,
                     null,
                     0L, composer2,
                     0x30, 0xc);
